The list parser credits an element with any text that came before its own start tag. In mixed content such as <a>x<b>y</b></a>, element b ends up with "xy" instead of "y". Users need a way to have each element hold only text read after its own start tag. Current output must stay the default so existing callers are unaffected.

The handler keeps one shared textBuffer. characters appends every chunk of text to it, and only endElement empties it, after copying its trimmed contents into the node that is closing. So a node's text is whatever arrived since the previous end tag, whichever element that was. For a leaf that follows another closed sibling this is harmless, because the buffer was just cleared. Text that sits in a parent before its first child, however, stays in the buffer across the child's start tag and is credited to the child. Take <a>x<b>y</b></a>. Today "x" is buffered, b starts, "y" is appended, and at b's end tag b gets "xy". The buffer is then cleared, so a gets "". The endElement comment describes this behaviour, so it is deliberate, and some callers may depend on it.

That rules out simply changing where the buffer is cleared. I am adding an opt-in flag instead, with a public setter and getter. When the flag is set, startElement empties the buffer as soon as a new element opens, before the node is added. In the example, "x" is discarded when b opens, b gets "y", and a still gets "". That matches what a already gets today, because a records only the text after its last child closed. I considered moving the pre-child text onto the parent instead. That would require appending to a node's text at several points, and it would give parents a different text than they get now. The request is only to stop misattributing text to the child, so dropping it is the smaller and more predictable change.

The flag is configuration, not per-document state, so startDocument does not reset it the way it resets depth and the lists. A parser that is reused for several documents keeps the setting. The default is false. XmlDocument creates the parser with new XmlListParser() and reads getXmlParseList(), so it keeps today's results without any change. Both existing comments that say only endElement clears the buffer become false once the flag is set. I am rewording the one in characters and the one at the end of endElement to describe both modes.

Some edge cases matter. With the flag set, whitespace between sibling start tags is discarded earlier, but it was trimmed away before anyway, so nothing visible changes. Text after a node's last child and before its end tag is still collected as before, for example "z" in <a><b/>z</a> gives a the text "z" in both modes. Self-closing tags produce a start tag immediately followed by an end tag, so in the new mode their text becomes "". Today they would pick up any loose text that came before them.

A test should parse <a>x<b>y</b></a> twice. With the default it should give b the text "xy", and with the flag set it should give b "y". In both runs a should get "". The test should also check that enabling the flag before a second parse with the same instance still applies, and that taglistlength values are the same in both modes.

@@ -36,12 +36,29 @@
      */
     private XmlElement curNode;
     private StringBuilder textBuffer;// 存储当前标签内容
+    /**
+     * 是否在开始标签处清空内容缓冲
+     */
+    private boolean clearTextOnStart = false;
+
+    /**
+     * When enabled, text read before a start tag is discarded at that tag instead of becoming part
+     * of the new element's text. Off by default. The setting is kept across documents.
+     */
+    public void setClearTextOnStart(boolean clearTextOnStart) {
+        this.clearTextOnStart = clearTextOnStart;
+    }
+
+    public boolean isClearTextOnStart() {
+        return clearTextOnStart;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // Text is added to the shared buffer, which only endElement clears.
+        // Text is added to the shared buffer, which endElement clears, and startElement as well
+        // when clearTextOnStart is set.
         textBuffer.append(ch, start, length);
     }
 
@@ -72,8 +89,10 @@
                 break;
             }
         }
-        // The buffer is cleared only at end tags. A node's text is therefore everything read since
-        // the previous end tag, including text that came before its own start tag.
+        // The buffer is always cleared at end tags. Unless clearTextOnStart is set, a node's text is
+        // therefore everything read since the previous end tag, including text that came before its
+        // own start tag. With it set, the buffer is also cleared at each start tag, so a node's text
+        // is only what came after its own start tag or after its last child's end tag.
         textBuffer.setLength(0);
     }
 
@@ -102,6 +121,11 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         curNode = new XmlElement();
+        // Optionally drop text read before this start tag so it does not become part of this
+        // element's text.
+        if (clearTextOnStart) {
+            textBuffer.setLength(0);
+        }
         // The pair records the index this node receives from the add below, which is the current
         // count.
         openTags.add(new String[]{qName, depth + ""});
